The invitation code keyboard gets in the way on the gender screen. Nothing closes it when the invitation field is hidden or when the form is submitted, so it can stay open over the screen. The keyboard also offers no way to submit. It should close in both situations, and the code should be a single-line entry whose Done key submits just as tapping confirm does.

The confirm button's click listener only calls `onSubmitClick()`, and `hideInvitationCodeInput` only sets `inviteCodeLayout` to `View.GONE`. Neither of them tells the input method to close. Hiding a view that holds an `EditText` does not reliably dismiss the soft keyboard, so a user who opens it for the code and then switches gender can be left with a keyboard that types into nothing. On submit, the keyboard can cover the lower part of the screen while the request runs. `initEvent` also sets no editor action listener, so the keyboard's action key has no link to confirm.

I want one small helper that closes the keyboard through `InputMethodManager`, using the window token of `invitationCodeEdit`. It has two callers: the confirm listener, and `hideInvitationCodeInput`. In the second, the order matters. `hideSoftInputFromWindow` works on the window of the view currently being served, and that view loses focus once its parent is gone, so the keyboard has to close before the visibility changes. I leave focus alone on submit, because a user who has to correct the code can then carry on in the same field.

For the Done key I prefer `binding.confirm.performClick()` to calling `onSubmitClick()` directly. The key then runs exactly the listener that a tap runs, including the keyboard closing, and any later change to that listener covers both. `performClick()` does not check whether the button is enabled, so the listener has to test `binding.confirm.isEnabled` itself. Without that test, Done could submit before a gender is chosen if the field were ever reachable that early. A multi-line field normally shows an Enter key instead of an action key, so I also call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. An invitation code has no use for a second line.

Take a user who types `AB12` and presses Done. Today the key at most closes the keyboard, and the user still has to find confirm. With the new listener, `actionId` equals `IME_ACTION_DONE`, confirm is enabled, the keyboard closes and `onSubmitClick()` runs. If confirm is disabled, the listener returns `false` and the platform's default handling of Done applies. For a user with the keyboard open who taps 男, which probably leads to `hideInvitationCodeInput`, the field disappears today but no call closes the keyboard; afterwards both go together.

When the keyboard is already closed, the hide call does nothing, so the helper needs no state check. The launchers that start this screen through `SexSettingActivity.launch(context, info)` are unaffected. A UI test should pin down that Done with confirm enabled submits once, that Done with confirm disabled submits nothing, and that hiding the invitation field also dismisses the keyboard.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.welvidor.ivp.core.api.model.PreviousUserInfo
 import com.welvidor.natives.ivp.common.bean.event.LoginSuccessEvent
@@ -69,7 +71,23 @@
     }
 
     private fun initEvent() {
-        binding.confirm.setOnClickListener { onSubmitClick() }
+        binding.confirm.setOnClickListener {
+            // Closed first so that the keyboard does not cover the screen during the request.
+            hideInvitationCodeKeyboard()
+            onSubmitClick()
+        }
+        // A multi-line field would show an Enter key instead of Done.
+        binding.invitationCodeEdit.setSingleLine()
+        binding.invitationCodeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.invitationCodeEdit.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.confirm.isEnabled) {
+                binding.confirm.performClick()
+                true
+            } else {
+                false
+            }
+        }
         binding.btnMan.setOnClickListener { onManClick() }
         binding.btnWoman.setOnClickListener { onWomanClick() }
     }
@@ -202,7 +220,16 @@
     }
 
     fun hideInvitationCodeInput() {
+        // The keyboard is closed while the field can still have focus; once the layout is gone the
+        // request may be ignored.
+        hideInvitationCodeKeyboard()
         binding.inviteCodeLayout.visibility = View.GONE
+    }
+
+    private fun hideInvitationCodeKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.invitationCodeEdit.windowToken, 0)
     }
 
     fun showInvitationCodeInput() {
